The occupation names on the salary profile depend on which request finishes first. If the user's profile arrives before the option catalogue, the occupation codes are stored, but both names stay unresolved, even after the catalogue loads. An occupation chosen before the catalogue is available is dropped entirely.

Make the result independent of that order. Names should appear as soon as both the codes and the catalogue are present, and an early choice should be kept and included in the next profile update. When the catalogue is already loaded, the displayed names and stored codes must stay as they are today.

The occupation fields come in pairs: a code that is sent to the server, and a name that is shown to the user. Turning a code into a name requires the option lists in the catalogue, which fetchComponent stores in _componentModel. The profile comes from a separate request. Neither request waits for the other, so either response can arrive first.

In getUserProfile, the name lookup is wrapped in componentModel?.data?.let. When the catalogue is missing, that block is skipped and _occupation and _occupation2 receive nothing. The comment above it says so openly: the names keep their earlier values while the codes are still stored. Skipping is reasonable at that moment, because there is nothing to look the codes up in. The fault is that nothing returns to the lookup later. The end of the fetchComponent success handler records the raw original codes and stops there.

This is an ordinary sequence, not an exotic one. UserProfileUpdateActivity calls both fetchComponent and getUserProfile on the same view model, so a slow catalogue response is enough to trigger it. The screen then probably shows an empty occupation next to a profile that does have one, and only another profile load or a new selection repairs it.

selectOccupation has the same dependency with a worse outcome. Its whole body sits inside _componentModel?.let, so without a catalogue it discards the codes as well as the names. The codes are passed in directly and need no lookup, so there is no reason to lose them. The user's choice disappears silently, and a following update cannot include it.

Take a profile with occupationId "3" and occupationLevel2Id "12", and a catalogue that maps "3" to the name A and "12" to the name B. If the catalogue is first, the present code sets the names to A and B. If the profile is first, it stores "3" and "12" but assigns no names, and the catalogue's later arrival changes neither name. With the new behaviour the profile-first case still stores the codes immediately, and then the catalogue's success handler sets A and B, so both orders end in the same state.

For the second path, suppose selectOccupation("3", "12") runs before the catalogue is there. Today neither code is stored. Afterwards, _occupationValue holds "3" and _occupation2Value holds "12" straight away, and the names A and B follow when fetchComponent succeeds. Observers of occupation2Value can therefore receive a value earlier than they do now, which is a visible difference but exactly the one that is wanted.

I put the lookup for both names into one helper, showOccupationNames, which takes the two codes. With a catalogue it assigns both names. Without one it sets a flag, occupationNamesPending, and returns. getUserProfile and selectOccupation both go through it, so the rule for a missing catalogue exists in one place. fetchComponent checks the flag at the end of its success handler and calls the same helper with the stored codes.

The flag could be avoided by resolving the names again after every successful catalogue load. I prefer not to do that. A catalogue loaded before any profile would then publish empty names for codes that have never been set, and a repeated fetchComponent would publish the names again although they were already resolved. With the flag, the extra step runs only when a lookup was really postponed, so the catalogue-first path behaves as before. Checking whether the stored codes are non-null would not replace the flag either: a profile without an occupation has null codes, and with the catalogue present that produces an empty name, so the late path should produce it too.

Another option is to combine the two requests so that the profile is handled only once the catalogue exists. That would hold back the experience label and the salary, which do not need the option lists for display, and a failed catalogue request would then hide a perfectly good profile. Delaying only the part that depends on the catalogue is the smaller and safer step.

The helper does not need to remember the codes it was given. By the time the catalogue handler runs, the latest codes are in _occupationValue and _occupation2Value. If two profile loads, or a load and a selection, happen before the catalogue arrives, the names therefore match the last stored codes, which are also the codes an update sends. The flag is raised slightly before the codes are stored, but LiveData's value setter has to be used on the main thread, so the catalogue handler cannot run in between.

Order matters in two places. In fetchComponent I resolve the names after the original values have been assigned, because an observer of the occupation names may compare against those originals and should find them already set. In getUserProfile the helper stands where the lookup stands now, before the experience label, so names are still published ahead of the codes. In selectOccupation both names are now published before both codes, whereas today each name is followed by its own code. The only effect is that the second name comes before the first code is stored, and the first code has no public LiveData of its own next to the second one, so I consider that harmless.

Some cases stay as they are. A code that matches no option still gives an empty name while the code is kept. If the catalogue request fails, the flag stays set and the names remain unresolved, but a later successful fetchComponent completes them. A caller that loads only the profile, as PremiumSalaryDetailActivity appears to do, leaves the flag set with no consequence. selectExperience still needs the catalogue, because it receives a name and cannot derive a code without the options, so I leave it alone.

Several comments become false with this behaviour and have to be corrected. The description at the top says that names are filled only if fetchComponent has already succeeded. The comment on _componentModel says that selectOccupation and the occupation lookups do nothing while it is null. The comment on selectOccupation repeats that claim. Each should now say that codes are stored at once and names follow.

A test should run both completion orders with the same profile and catalogue and expect identical names and codes. It should also call selectOccupation before the catalogue, check that the codes are stored immediately and that the names appear after fetchComponent, and check that updateUserProfile sends those codes. Two further checks protect the existing behaviour: loading the catalogue with no profile must not publish any occupation name, and a second catalogue load after the names are resolved must not publish them again. A profile with null occupation codes that arrives first should end with empty names once the catalogue is there.

@@ -2,9 +2,10 @@
  * Backs a salary-profile edit screen by loading an option catalogue, the user's saved profile and
  * premium status from SalaryService, each on the io scheduler with results delivered on the ui
  * scheduler. For each field it keeps a display string and a code value in separate LiveData,
- * mapping between them through the catalogue's option lists. getUserProfile reads componentModel
- * to resolve occupation names, so those names are filled only if fetchComponent has already
- * succeeded. updateUserProfile sends only the code values and reports the outcome through
+ * mapping between them through the catalogue's option lists. Occupation codes may arrive before
+ * the catalogue, from getUserProfile or selectOccupation; they are stored at once and their names
+ * are filled in when fetchComponent succeeds, so the requests may finish in either order.
+ * updateUserProfile sends only the code values and reports the outcome through
  * RxEventBus rather than LiveData. Failed requests leave all state unchanged.
  */
 package com.ralvono.android.view.premium.salary.viewmodel
@@ -38,7 +39,8 @@
 
     /**
      * Last successful catalogue response, null until fetchComponent succeeds; while null,
-     * selectOccupation, selectExperience and the occupation lookups in getUserProfile do nothing.
+     * selectExperience does nothing, and getUserProfile and selectOccupation store the occupation
+     * codes but postpone the names.
      */
     private var _componentModel: UserProfileComponentModel? = null
     val componentModel : UserProfileComponentModel?
@@ -66,6 +68,12 @@
 
     private val _occupation2Value = MutableLiveData<String>()
     val occupation2Value: LiveData<String> = _occupation2Value
+
+    /**
+     * True while occupation codes have been received but could not be turned into names because
+     * the catalogue was missing; fetchComponent then resolves them from the stored codes.
+     */
+    private var occupationNamesPending = false
 
     /**
      * Starts as an empty string, so observers receive "" before the profile has loaded.
@@ -150,6 +158,12 @@
                     originalOccupation2Value = result.data.occupationLevel2Id?.value
                     originalExperienceValue = result.data.jobExperience?.value
                     originalHopeSalaryValue = result.data.hopeSalary?.value
+
+                    // Codes that arrived before the catalogue get their names now. This runs
+                    // last, so observers of the names find the originals already set.
+                    if (occupationNamesPending) {
+                        showOccupationNames(_occupationValue.value, _occupation2Value.value)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -169,19 +183,9 @@
                     result.data.item?.let {
                         _existSalary.value = it.existMySalary
                         _ableToUpdate.value = it.ableToUpdate
-                        // Occupation names are resolved only when the catalogue is already loaded;
-                        // otherwise _occupation and _occupation2 keep their earlier values while
-                        // the codes below are still stored.
-                        componentModel?.data?.let { comp ->
-                            _occupation.value =
-                                findOccupationNameByCode(it.occupationId, comp.occupationId?.option)
-
-                            _occupation2.value =
-                                findOccupationNameByCode(
-                                    it.occupationLevel2Id,
-                                    comp.occupationLevel2Id?.option
-                                )
-                        }
+                        // Without a catalogue the names are postponed until fetchComponent
+                        // succeeds; the codes below are stored either way.
+                        showOccupationNames(it.occupationId, it.occupationLevel2Id)
                         _experience.value = makeExperienceString(it.yearsOfExperience)
                         _hopeSalary.value = it.hopeSalary?.toInt().setDecimalFormat()
 
@@ -233,19 +237,34 @@
     }
 
     /**
-     * Does nothing before the catalogue loads. Codes are stored even when no option matches, in
-     * which case the displayed name becomes "".
+     * Codes are stored even when no option matches, in which case the displayed name becomes "".
+     * Before the catalogue loads only the codes change, and the names follow once fetchComponent
+     * succeeds.
      */
     fun selectOccupation(tempOccupationValue: String, tempOccupation2Value: String) {
-        _componentModel?.let {
-            _occupation.value =
-                findOccupationNameByCode(tempOccupationValue, it.data.occupationId?.option)
-            _occupationValue.value = tempOccupationValue
-
-            _occupation2.value =
-                findOccupationNameByCode(tempOccupation2Value, it.data.occupationLevel2Id?.option)
-            _occupation2Value.value = tempOccupation2Value
-        }
+        showOccupationNames(tempOccupationValue, tempOccupation2Value)
+
+        _occupationValue.value = tempOccupationValue
+        _occupation2Value.value = tempOccupation2Value
+    }
+
+    /**
+     * Publishes the names for both occupation codes, or marks them as pending when there is no
+     * catalogue to look them up in. The caller stores the codes, since fetchComponent reads them
+     * from there when it resolves pending names. A null code gives the name "".
+     */
+    private fun showOccupationNames(occupationCode: String?, occupation2Code: String?) {
+        val catalogue = _componentModel?.data
+        if (catalogue == null) {
+            occupationNamesPending = true
+            return
+        }
+
+        occupationNamesPending = false
+        _occupation.value =
+            findOccupationNameByCode(occupationCode, catalogue.occupationId?.option)
+        _occupation2.value =
+            findOccupationNameByCode(occupation2Code, catalogue.occupationLevel2Id?.option)
     }
 
     /**
